Pulling to refresh on the study screen reloads only the list in the tab that is open. The other tabs stay kept in memory, so when the user switches to one of them it still shows whatever it loaded earlier. That is often stale next to the tab that was just refreshed. After a pull on one tab, each other tab should reload once, the first time the user opens it, and not again until the next pull. Tabs that nothing has made out of date should not reload just because they are selected.

The screen holds three list fragments in a ViewPager with the offscreen limit set to the page count. Switching tabs therefore never recreates a page, and a page never reloads by itself. The only path that refreshes a list from this class is onRefresh. Once the first refresh has passed, it posts a REFRESH_STUDY_LIST event whose payload is tabLayout.getCurrentTab(). The list fragments were built with the same index through newInstance, so probably each one reloads only when the payload matches its own index.

That gives a one-sided refresh. A pull on the course tab reloads the courses and today's lives, while the classroom and live lists keep their earlier contents. Nothing ever tells those two pages that a pull happened. The user sees one part of the screen fresh and the rest old, and the only fix is a second pull on each tab.

One option is to broadcast the refresh to all three tabs on every pull. That would load two lists the user is not looking at, and the event carries a single index anyway, so it would mean three posts per pull. Another option is to reload a tab every time it is selected. That throws away the point of the offscreen limit, which keeps tabs alive so plain switching costs nothing. What I want is in between. A pull marks the other tabs as out of date, and an out-of-date tab reloads the first time it is selected after that.

So the fragment needs one flag per tab. I size a boolean array from titles.length, which already sets the page count, the offscreen limit and the loop bound in initFragmentList. The array is declared after titles so its initializer can read the length. The javadoc on titles gets one more clause, because the array now depends on that length too.

In onRefresh, inside the existing not-first-load branch, I read the current tab once. I post the event for that tab and then mark every other tab stale. The marking writes `i != currentTab` into each slot, which also clears the flag of the tab just refreshed. If a tab was stale from an earlier pull and the user then pulled on it directly, it is fresh now and must not reload again when reselected. I move the post into a small helper so the tab-switch path builds the event exactly the same way, with the same MessageEvent<Integer> and the same type constant.

The trigger on the other side is page selection. After tabLayout.setViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper. The helper returns early if the position is out of range or the flag is false. Otherwise it clears the flag first and then posts the refresh for that position. Clearing before posting means any later selection of the same tab, even while the reload is still running, finds the flag already false. SlidingTabLayout moves the pager with setCurrentItem when a tab is tapped, so taps and swipes both reach onPageSelected. I register the listener after setViewPager, so the adapter setup does not pass through it. The pager does not report the initial page as selected anyway.

Here is the first example. The user pulls once more after the first load, with the course tab open. Today the event carries 0 and nothing else happens. Switching to the classroom tab shows its old list. With the new lines, the event still carries 0, and the flags become false, true, true. Selecting the classroom tab posts an event carrying 1 and leaves false, false, true. Going back to courses posts nothing. Opening the live tab posts 2 and all flags are false again.

Here is the second example. With the live tab open (index 2), the user pulls. Today the event carries 2. Now it also carries 2, and the flags become true, true, false. If the user then pulls again on the classroom tab before ever opening courses, that pull posts 1 and sets the flags to true, false, true. Courses stays marked, which is right because its data is older than both pulls.

Login changes need their own handling. onReceiveMessage resets isFirstLoad on LOGIN, LOGOUT and type 44, so the refresh that setLoginStatusView starts loads only today's lives and posts no list event. That design suggests the list fragments probably react to the login change on their own. Marks left over from the previous session would then only cause a redundant reload on the next tab switch. So I clear all flags there with Arrays.fill, before setLoginStatusView runs. That needs a java.util.Arrays import next to the existing java.util imports.

Logged out, pull-to-refresh is disabled, so no new marks can appear. The flags were cleared on the logout message, so tab switching while logged out posts nothing. The very first refresh after initView also sets no marks, because it takes the isFirstLoad path. The bounds check in the helper is defensive; the adapter only has titles.length pages, so the position should always be in range.

Several comments become partly false and need mending. The comment at setOffscreenPageLimit says switching tabs does not reload the pages. That now holds only for tabs that a pull has not left stale. The isFirstLoad javadoc should say that the first refresh also leaves the other tabs unmarked. The example in onRefresh should say that the other two tabs get marked, and the comment in onReceiveMessage should mention that old marks are dropped.

Callers see no difference beyond the new events. The screen is still created with new StudyFragment(). The generated binding still finds the same five bound fields, since none is renamed. A direct call to onRefresh with the refresh layout still runs the same code path: the first call only loads today's lives, and later calls post the current tab's event as before. The only added effect is the flag bookkeeping and, on a later tab switch, one extra REFRESH_STUDY_LIST event with that tab's index.

A test should pin down several things. Two calls to onRefresh with the first tab selected, followed by moving the pager to index 1, should post exactly one event with payload 1. Moving to index 1 a second time should post nothing. Moving back to index 0 should post nothing. A LOGIN message between the pull and the switch should suppress the event entirely. And a pull made with the first refresh still pending should leave every tab unmarked.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,16 +49,23 @@
     StudyTodayLiveView todayLiveView;
 
     /**
-     * Its length sets the page count, the offscreen limit and the loop bound in initFragmentList,
-     * so every index here needs a matching branch there.
+     * Its length sets the page count, the offscreen limit, the loop bound in initFragmentList and
+     * the size of staleTabs, so every index here needs a matching branch there.
      */
     private String[] titles = new String[]{"课程", "班级", "直播"};
 
     /**
-     * While true, onRefresh loads only today's lives and posts no list refresh; it is cleared by
-     * the first refresh and set again on each login change.
+     * While true, onRefresh loads only today's lives, posts no list refresh and marks no tab
+     * stale; it is cleared by the first refresh and set again on each login change.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * One flag per entry in titles. A pull refreshes only the list of the tab that is open, so
+     * every other tab is marked here and reloads once, the next time it is selected. A tab that
+     * is refreshed directly, by a pull or by being selected while marked, is cleared again.
+     */
+    private boolean[] staleTabs = new boolean[titles.length];
 
     @Override
     protected int layoutId() {
@@ -74,9 +82,17 @@
         super.initView();
 
         // A limit equal to the page count keeps all three list fragments alive when tabs change,
-        // so switching tabs does not recreate or reload them.
+        // so switching tabs does not recreate them; a kept page reloads on selection only when a
+        // pull on another tab has left it stale.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles, mActivity, initFragmentList());
+        // Tab taps move the pager too, so taps and swipes both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
 
         // The refresh layout is set up before setLoginStatusView, which enables or disables it and
         // may trigger a refresh right away.
@@ -103,8 +119,10 @@
             || messageEvent.getType() == MessageEvent.LOGOUT
             || messageEvent.getType() == 44){
             // Resetting the flag makes the refresh triggered by setLoginStatusView skip the list
-            // broadcast, the same as on first load.
+            // broadcast, the same as on first load. Stale marks left by pulls made before the
+            // change are dropped along with it.
             isFirstLoad = true;
+            clearStaleTabs();
             setLoginStatusView();
         }
     }
@@ -133,13 +151,49 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getTodayLiveData();
 
-        // Example: on a later pull with the second tab selected, getCurrentTab returns 1 and the
-        // event carries 1 as its payload.
+        // Example: on a later pull with the second tab selected, getCurrentTab returns 1, the
+        // event carries 1 as its payload and tabs 0 and 2 are marked stale.
         if(!isFirstLoad){
-            EventBus.getDefault().post(new MessageEvent<Integer>(tabLayout.getCurrentTab(), MessageEvent.REFRESH_STUDY_LIST));
+            int currentTab = tabLayout.getCurrentTab();
+            postListRefresh(currentTab);
+            markOtherTabsStale(currentTab);
         }
 
         isFirstLoad = false;
+    }
+
+    /**
+     * Posts the list refresh event for one tab. The payload is the same index the list fragment
+     * of that tab received from newInstance.
+     */
+    private void postListRefresh(int tabIndex) {
+        EventBus.getDefault().post(new MessageEvent<Integer>(tabIndex, MessageEvent.REFRESH_STUDY_LIST));
+    }
+
+    /**
+     * Marks every tab but the one just refreshed as stale, and clears the mark of the refreshed
+     * tab in case an earlier pull had left it stale.
+     */
+    private void markOtherTabsStale(int currentTab) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != currentTab;
+        }
+    }
+
+    /**
+     * Reloads the selected tab once if a pull on another tab left it stale. The mark is cleared
+     * before posting, so selecting the same tab again does not reload it a second time.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        postListRefresh(position);
+    }
+
+    private void clearStaleTabs() {
+        Arrays.fill(staleTabs, false);
     }
 
     @Override
